Four confirmation dialogs in the entry sheet code each spell out the same scaffolding by hand: deleting a transaction, creating a wallet for a currency, creating a category and deleting a category. Each one repeats a text button for its action and a Cancel button that does exactly what dismissing the dialog does. The copies are already formatted differently, and a change to the common button layout has to be made four times. Describe that shared layout in one place, so that each dialog states only what is specific to it. Wording, button order and behaviour must stay as they are.

The four dialogs have the same skeleton. Each calls AlertDialog with an onDismissRequest that clears some piece of state, a confirmButton that wraps a TextButton around an action, a dismissButton that wraps another TextButton around the same clearing, and a title slot holding a single Text. What really differs is the state to clear, the action, the confirm label, the title string and the body.

The most fragile part of the repetition is the dismissal. In the transaction dialog, confirmDelete.value = false is written once for onDismissRequest and again for Cancel. The wallet dialog does the same with creatingFor.value = null, the category creation dialog with showPicker = false, and the category deletion dialog with pendingDeleteId = null. Nothing ties the two copies together, so someone who later changes what happens on an outside tap can easily forget the Cancel button.

The layout has drifted as well. Two of the dialogs spread dismissButton over three lines and the other two squeeze it into one. That is harmless at run time, but it makes it harder to see that the four are equivalent, and a reader has to compare them token by token to be sure that none has a special case.

I want one private composable in this file, EntryActionDialog, that takes onDismissRequest, title, confirmLabel, onConfirm and text. It builds the AlertDialog, puts onConfirm behind the confirm button, and uses onDismissRequest both for the dialog and for the Cancel button. The equivalence of Cancel and dismissal then holds by construction. Keeping the parameter names onDismissRequest and text the same as those of AlertDialog means that the call sites still read like ordinary Material dialogs.

The main decision is whether the helper should also close the dialog after a confirmation. Three of the four actions end by clearing their own state, so calling onDismissRequest after onConfirm is tempting. The transaction dialog is the exception: its button only invokes EntrySheetActions(model, confirmDelete, 1)(). The flag is passed in, so that action probably clears it itself, but this still has to be checked, and the moment at which it does so may matter. If the helper closed the dialog as well, it would add a second write to confirmDelete for that one case.

So the helper runs onConfirm and nothing else, and its KDoc says that the caller closes the dialog. The cost is one remaining line in three of the actions. In return, every click handler executes exactly the statements that it executes today, in the same order, which is what I want from a change that is meant to be invisible to the user.

A smaller alternative is to extract only the Cancel button. That would remove the repeated dialog__cancel lookup, but each call would still pass its clearing lambda twice, and the confirm wrapper would remain in four copies. Going further, with a helper that owns the visibility state too, does not fit either: the state is a Boolean in two dialogs, a nullable CurrencyInfo in another and a nullable category id in the last.

The title and the confirm label become plain String parameters instead of slots. All four titles are a single Text with a stringResource, and so are all four confirm labels, so a slot would only bring the wrapper back. A resource id would not be enough on its own, because entry__no_wallet_title takes currency.code as an argument. Each call site is already in a composable context, so it can resolve its string there and pass the result. The body stays a slot, because the wallet and category creation dialogs put a Column of fields in it.

Take the wallet dialog with currency.code equal to "EUR", a walletName of three spaces and an opening text for which parseToMinor returns null. Under the present lines, a tap on Save gives openingMinor the value 0L, launches createWalletFor with defaultName, the currency and 0L, and then sets creatingFor.value to null. Under the new lines the same statements sit in onConfirm, so the call receives the same three values and the dialog closes at the same point. Cancel sets creatingFor.value to null and launches nothing, both before and after.

The category creation dialog has a quieter case. With newName equal to "  ", Save skips createCategoryInline because of isNotBlank and still sets showPicker to false. With newName equal to "Coffee" and pickedEmoji null, it calls createCategoryInline("Coffee", null) and then closes. Both outcomes carry over, because the condition and the assignment move into onConfirm together. The comment above the dialog, which says that a blank name creates nothing but still closes it, therefore remains true.

The coroutine launches deserve a second look, since they move from one lambda into another. Both use model.viewModelScope, so their lifetime does not depend on where the lambda is composed. The launch still comes before the state is cleared, and neither handler waits for the result. The comment inside the wallet launch describes exactly this, so it moves along with its wording intact.

Reading state inside these lambdas is safe too. The text typed into walletName, opening and newName is read when the button is tapped, not when the dialog is composed, so passing the lambda through one more function does not freeze an old value. In the deletion dialog, id is the non-null value bound by let, and the handler still uses it after the move.

For visibility, private is right. The helper covers only alert dialogs whose second button is Cancel, and I do not want to promise a shared component to the rest of the program before anything else needs it. I also add a sentence to the comment at the top of the file, since that comment explains how the pieces fit together and the next person adding a dialog should find the helper there. No new import is needed, because AlertDialog, TextButton, Text and stringResource are already in use here.

A Compose UI test could pin this down by opening each of the four dialogs and checking the title, the body, the confirm label and the presence of Cancel. For each one, Cancel should close the dialog without reaching the model. Confirming should reach it once: deleteCategory with the id of the tapped category, createCategoryInline only for a non-blank name, and createWalletFor with 0L when the opening amount does not parse. The transaction dialog is worth its own check that it closes after Delete, because there the closing depends on EntrySheetActions and not on the helper.

@@ -5,7 +5,7 @@
  * part re-renders from the collected state. On first composition the sheet calls startEntry; after
  * a save it waits until any pin prompt is answered, reports the saved id, then resets the local
  * state. BlindQuickAdd lays the same sheet over a full-screen surface with its own keyed view
- * model.
+ * model. Alert dialogs that pair an action with Cancel are built by EntryActionDialog.
  */
 package org.brimetix.jezdan.ui.entry
 
@@ -225,23 +225,42 @@
                 if (confirmDelete.value) {
                     // Only the confirm button runs the delete action; outside taps and Cancel just
                     // clear the flag.
-                    AlertDialog(
+                    EntryActionDialog(
                         onDismissRequest = { confirmDelete.value = false },
-                        confirmButton = {
-                            TextButton(onClick = { EntrySheetActions(model, confirmDelete, 1)() }) {
-                                Text(stringResource(R.string.common__delete))
-                            }
-                        },
-                        dismissButton = {
-                            TextButton(onClick = { confirmDelete.value = false }) { Text(stringResource(R.string.dialog__cancel)) }
-                        },
-                        title = { Text(stringResource(R.string.entry__delete_tx)) },
+                        title = stringResource(R.string.entry__delete_tx),
+                        confirmLabel = stringResource(R.string.common__delete),
+                        onConfirm = { EntrySheetActions(model, confirmDelete, 1)() },
                         text = { Text(stringResource(R.string.entry__delete_tx_body)) },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Alert dialog with one action button and a Cancel button. Cancel does the same as dismissing the
+ * dialog. The action button runs only onConfirm, so the caller closes the dialog from there.
+ */
+@Composable
+private fun EntryActionDialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) { Text(stringResource(R.string.dialog__cancel)) }
+        },
+        title = { Text(title) },
+        text = text,
+    )
 }
 
 /** Hero amount field. */
@@ -428,25 +447,21 @@
         // falls back to defaultName.
         val walletName = remember(currency) { mutableStateOf("") }
         val opening = remember(currency) { mutableStateOf("") }
-        AlertDialog(
+        EntryActionDialog(
             onDismissRequest = { creatingFor.value = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    val openingMinor = MoneyFormatter.parseToMinor(currency.exponent, opening.value) ?: 0L
-                    model.viewModelScope.launch {
-                        // Launched in viewModelScope, so wallet creation outlives this dialog,
-                        // which closes right after the launch without waiting for a result. A
-                        // blank name becomes defaultName, and an opening amount that parseToMinor
-                        // rejects becomes 0.
-                        model.createWalletFor(walletName.value.ifBlank { defaultName }, currency, openingMinor)
-                    }
-                    creatingFor.value = null
-                }) { Text(stringResource(R.string.dialog__save)) }
+            title = stringResource(R.string.entry__no_wallet_title, currency.code),
+            confirmLabel = stringResource(R.string.dialog__save),
+            onConfirm = {
+                val openingMinor = MoneyFormatter.parseToMinor(currency.exponent, opening.value) ?: 0L
+                model.viewModelScope.launch {
+                    // Launched in viewModelScope, so wallet creation outlives this dialog,
+                    // which closes right after the launch without waiting for a result. A
+                    // blank name becomes defaultName, and an opening amount that parseToMinor
+                    // rejects becomes 0.
+                    model.createWalletFor(walletName.value.ifBlank { defaultName }, currency, openingMinor)
+                }
+                creatingFor.value = null
             },
-            dismissButton = {
-                TextButton(onClick = { creatingFor.value = null }) { Text(stringResource(R.string.dialog__cancel)) }
-            },
-            title = { Text(stringResource(R.string.entry__no_wallet_title, currency.code)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(JezdanSpacing.sm)) {
                     OutlinedTextField(
@@ -572,16 +587,14 @@
         var pickedEmoji by remember { mutableStateOf<String?>(null) }
         var emojiPickerOpen by remember { mutableStateOf(false) }
         // Save with a blank name creates nothing but still closes the dialog.
-        AlertDialog(
+        EntryActionDialog(
             onDismissRequest = { showPicker = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    if (newName.isNotBlank()) model.createCategoryInline(newName, pickedEmoji)
-                    showPicker = false
-                }) { Text(stringResource(R.string.dialog__save)) }
+            title = stringResource(R.string.entry__create_inline),
+            confirmLabel = stringResource(R.string.dialog__save),
+            onConfirm = {
+                if (newName.isNotBlank()) model.createCategoryInline(newName, pickedEmoji)
+                showPicker = false
             },
-            dismissButton = { TextButton(onClick = { showPicker = false }) { Text(stringResource(R.string.dialog__cancel)) } },
-            title = { Text(stringResource(R.string.entry__create_inline)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(JezdanSpacing.sm)) {
                     OutlinedTextField(
@@ -614,16 +627,14 @@
     // Confirm launches deleteCategory in viewModelScope and closes the dialog without waiting for
     // the deletion to finish.
     pendingDeleteId?.let { id ->
-        AlertDialog(
+        EntryActionDialog(
             onDismissRequest = { pendingDeleteId = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    model.viewModelScope.launch { model.deleteCategory(id) }
-                    pendingDeleteId = null
-                }) { Text(stringResource(R.string.dialog__ok)) }
+            title = stringResource(R.string.category__delete_title),
+            confirmLabel = stringResource(R.string.dialog__ok),
+            onConfirm = {
+                model.viewModelScope.launch { model.deleteCategory(id) }
+                pendingDeleteId = null
             },
-            dismissButton = { TextButton(onClick = { pendingDeleteId = null }) { Text(stringResource(R.string.dialog__cancel)) } },
-            title = { Text(stringResource(R.string.category__delete_title)) },
             text = { Text(stringResource(R.string.category__delete_body)) },
         )
     }
